The launcher shortcut guide always teaches the platform default: double-press Option on macOS and double-press Alt elsewhere. If the launcher is bound to something else, the guide tells the user to press keys that do nothing, which is worse than showing no guide.

A caller should be able to supply the wording of the shortcut actually in use. The guide should then show that wording in the hint and must not show a picture of the default keys. Callers that supply nothing, or only blank text, should see exactly the guide they see today, and existing calls must keep compiling.

The guide decides what to teach entirely by itself. The key name comes from `remember { if (isMac) "双击 Option" else "双击 Alt" }`, and the picture comes from `shortCutResource`, which the file's header comment describes as chosen by platform and theme. The only inputs are `hasShowTip` and `close`, so nothing a caller knows about the real binding can reach the text or the image. The launcher shortcut can probably be changed in the app's settings, and once it has been, this dialog teaches the wrong gesture.

The caller is the right source for the wording. I could read the binding from storage inside the composable, but that would need a key and a format that I would have to guess, and it would tie a presentational dialog to how the shortcut is saved. A nullable `shortCutName` keeps the dialog ignorant of all that. I take it as a ready phrase, gesture included, because the defaults already have that form: "双击 Alt" is a verb plus a key. If I added a fixed verb of my own, it would be wrong for some bindings.

Where the new argument goes needs care. If I put it last with a default, a call that passes `close` as a trailing lambda stops compiling. If I put it before `close`, a call that passes both arguments by position stops compiling. So I keep the two-argument `ShortCutGuide` exactly as it is declared and let it forward to a three-argument one with `shortCutName = null`. Both call styles then go on working, and in the new form `close` is still last, so a trailing lambda reads naturally there too.

The hint text needs only a different value for `quickKeys`. The present `remember` has no key, so simply adding the argument inside it would freeze the first value, and a caller that loads the binding a moment later would be ignored. Choosing between two literals costs nothing, so I drop the `remember` there and compute the string on each recomposition. `isMac` stays remembered, since the host does not change.

The illustration is the less obvious half. If only the text changed, the card would say one thing and draw another. When a custom wording is present I leave the `Image` out and show the wording itself in its place, in larger 24sp text. Drawing key caps from the phrase would mean parsing it, which is fragile for free text. Without the fixed 72dp image the card can be a little shorter, and since this text has no fixed height, a long phrase can wrap instead of being cut off at the picture's height.

A blank string deserves a decision. Used as it stands, it would give a hint starting with nothing and an empty gap where the picture was. I treat blank like null, through one local `customName` that both the hint and the illustration consult, so the two can never disagree about which mode they are in.

Take a Windows user whose launcher opens with Ctrl and Space. Today the hint begins "双击 Alt 即可" and the default picture sits below it, whatever the caller knows. With `shortCutName = "按下 Ctrl + Space"`, the hint begins "按下 Ctrl + Space 即可" and the same phrase appears large below it. With null or "  " on the same machine, `quickKeys` is "双击 Alt" again and the picture is drawn. On a Mac without a custom name it is still "双击 Option".

Three comments would become false and have to follow: the header's account of where the key name and illustration come from, the note on `quickKeys`, and the one above the hint that promises only Option or Alt. A UI test should pin down four cases: null gives the default hint and the image described as "short cut img"; blank gives the same; a custom phrase appears in both spots with no image; and changing the argument while the dialog is open updates both. A call through the two-argument form should match the null case.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal guide that teaches the launcher shortcut, picking the key name and illustration
- * from whether the host is macOS (JNA's Platform) and whether the dark theme is active. The
+ * from whether the host is macOS (JNA's Platform) and whether the dark theme is active, unless
+ * the caller passes a shortCutName, which then stands in for both. The
  * caller's hasShowTip seeds a local visibility flag, so the dialog starts hidden when it is true.
  * The close icon is the single exit: it hides the dialog, stores true under SHORT_CUT_GUIDE in the
  * default KimiKV store, then calls close, in that order. On macOS the card adds a note about
@@ -68,12 +69,28 @@
     hasShowTip: Boolean,
     close: () -> Unit
 ) {
+    ShortCutGuide(hasShowTip = hasShowTip, shortCutName = null, close = close)
+}
+
+/**
+ * shortCutName is the full wording of the shortcut in use, gesture included, such as
+ * "按下 Ctrl + Space". It replaces the default key name and illustration; null or blank keeps them.
+ */
+@Composable
+fun ShortCutGuide(
+    hasShowTip: Boolean,
+    shortCutName: String?,
+    close: () -> Unit
+) {
     // The host OS does not change while the app runs, so the check is done once and kept across
     // recompositions.
     val isMac = remember { Platform.isMac() }
-    // Key name put into the hint text: Option on macOS, Alt on every other platform, Linux
-    // included.
-    val quickKeys = remember { if (isMac) "双击 Option" else "双击 Alt" }
+    // Blank wording counts as none, so the hint and the illustration always agree.
+    val customName = shortCutName?.takeIf { it.isNotBlank() }
+    // Key name put into the hint text: the caller's wording if there is one, otherwise Option on
+    // macOS and Alt on every other platform, Linux included. Not remembered, so it follows a
+    // changed argument.
+    val quickKeys = customName ?: if (isMac) "双击 Option" else "双击 Alt"
     // Chosen on every recomposition rather than remembered, so it follows the current theme (the
     // light theme has its own art) while still switching on the same isMac flag.
     val isDark = isDarkTheme()
@@ -155,8 +172,8 @@
 
                             )
                         Spacer(modifier = Modifier.size(24.dp))
-                        // $quickKeys inserts the platform key, so macOS shows Option and other
-                        // platforms Alt; the embedded \n splits the hint into two centred lines.
+                        // $quickKeys inserts the caller's wording or, without one, the platform
+                        // key; the embedded \n splits the hint into two centred lines.
                         KimiText(
                             text = "$quickKeys 即可从电脑上的任意桌面唤出 Kimi \n 帮你解答问题、翻译文字",
                             style = TextStyle(
@@ -169,13 +186,27 @@
                             ),
                         )
                         Spacer(modifier = Modifier.size(40.dp))
-                        // Fixed 330x72dp illustration, using the resource picked earlier from the
-                        // platform and the theme.
-                        Image(
-                            painter = painterResource(shortCutResource),
-                            contentDescription = "short cut img",
-                            modifier = Modifier.width(330.dp).height(72.dp)
-                        )
+                        // The 330x72dp illustration, picked earlier from the platform and the
+                        // theme, only depicts the default keys, so a custom shortcut is shown as
+                        // large text instead.
+                        if (customName == null) {
+                            Image(
+                                painter = painterResource(shortCutResource),
+                                contentDescription = "short cut img",
+                                modifier = Modifier.width(330.dp).height(72.dp)
+                            )
+                        } else {
+                            KimiText(
+                                text = customName,
+                                style = TextStyle(
+                                    color = KimiComposeTheme.colors.textPrimary,
+                                    fontSize = 24.sp,
+                                    fontWeight = FontWeight(600),
+                                    textAlign = TextAlign.Center,
+                                    lineHeight = 32.sp
+                                )
+                            )
+                        }
                         Spacer(modifier = Modifier.size(40.dp))
                         // The secondary notes use textInvert and a smaller size, which sets them
                         // apart from the main hint.
